On the invitations tab, the select-all button keeps its own idea of the selection. If a player presses Select All and then unticks every neighbour by hand, it still reads "DeSelect All" and the next press does nothing useful. The Invite button also never says how many neighbours it will act on.

Both buttons should follow the real selection, however it was made. The first should read "Select All" when nothing is chosen, "DeSelect All" when every invitable neighbour is chosen, and otherwise keep its text. The second should read "Invite (3)" with three chosen, and plain "Invite" with none.

The select-all control is driven by one boolean, selectAllToggled, and only a press of that control changes it. checkAndToggleSelectAllButton selects or deselects the tiles, rewrites the button text to match, and then flips the flag. Nothing in that method looks at selectedNeighbors, which is the record of who is actually chosen. The flag therefore remembers the last press, not the current selection.

Tiles can also be toggled one at a time. A neighbour tile puts itself into the parent's selectedNeighbors or removes itself from it, and it calls checkAndEnableInviteButton on the parent. That method compares the map's size with zero to decide whether Invite is enabled, so Invite stays right after a manual tick while the select-all text beside it does not. The information already arrives in the right place; it is just not used for both buttons.

Take five invitable tiles. The player presses Select All, so the flag becomes true and the text becomes "DeSelect All". The player then unticks all five by hand. The map is empty, yet the flag is still true and the text has not moved. The next press takes the else branch, deselects tiles that are already deselected, and only then restores "Select All". One press is wasted, and the button was wrong until it came.

With the new lines, removing the fifth entry leaves a size of 0, so the refresh sets the flag to false and writes "Select All", and Invite returns to its plain text. The next press selects all five tiles. The size is then 5, which is not below the number of invitable tiles, so the text is "DeSelect All" and the other button reads "Invite (5)".

The opposite drift exists too. With three invitable tiles ticked by hand, the present flag is still false and the button offers "Select All" although nothing is left to select. Under the new lines the third tick makes the size equal to the number of invitable tiles, so the button reads "DeSelect All" and the next press clears the three. Invite passes through "Invite (1)" and "Invite (2)" to "Invite (3)" on the way.

The middle ground needs care. It is tempting to compute the flag purely from the sizes: everything chosen means true, anything less means false. But selectAllNeighbors stops at the first tile whose setSelected(true) returns false, so a tile is able to refuse. If that happened after two of five, a purely computed flag would say "Select All" for ever and the player could never clear those two through the button. So I let the sizes settle only the two clear cases, none and all, and keep the meaning of the last press for anything between.

That means the press has to set the flag rather than flip it. Tiles probably call back into checkAndEnableInviteButton while the select loop is still running, and the refresh may already have moved the flag by the time the loop ends. Flipping afterwards would then undo the right answer. I read the intended direction before the loop and assign it after, so it does not matter how many callbacks happen in between.

To recognise the all-chosen case I need the number of invitable tiles. initRightContainer already counts them in tempInviteStatus, but it reduces the count to the inviteAllEnabled boolean and throws it away. Keeping the tiles themselves in a list serves better than keeping the number: its size is the count, its emptiness replaces inviteAllEnabled in the constructor, and the two loops can walk it directly.

Those loops currently go through friendsContainer.getChildren(), cast each child to Group, skip empty groups and cast the first child to a tile. With the list, both become plain loops over tiles. I keep the isInvited() check in each, because a tile could be marked invited after the tab is built, and I keep the early stop when selecting. Tiles that are not invitable were skipped through that check before and are now simply absent from the list, so the same tiles are reached in the same order. friendsContainer then needs no field, and the Actor and Group imports go with the casts.

One side effect concerns the two public loop methods. Outside the layout with tiles, friendsContainer is null today, so calling them there would fail; with an empty list they do nothing. I do not rely on that, but the comments that tie them, and the invite-all method, to the joined-team layout would become untrue, so they are reworded.

For the texts I keep references to the two inner buttons when the constructor unwraps them to nudge their labels. The current toggle finds the inner button again through getCell and two casts on every press, and adding a second label would double that. The references stay null in a layout that never builds these buttons, and checkAndEnableInviteButton is public, so the refresh returns early when they are missing.

The refresh is called from checkAndEnableInviteButton, not only from the toggle method, because that is the one point that manual ticks already reach. Its signature stays as it is, so the tiles need no change. The select-all press also has to end there for its new text to show; click probably does this straight after the toggle, and I will confirm it. The same path covers sending, since the map is emptied and the texts fall back to "Select All" and "Invite".

The count shown is the size of selectedNeighbors. The send path may still skip someone who stopped being invitable after the tab was built, so the number is what the player has chosen and not a promise of how many requests leave. I think that is the honest reading of a number on a button, and it agrees with the rule that enables it. The map is keyed by user id, so the same neighbour cannot be counted twice.

A test should build the joined-team layout with five invitable neighbours and pin down four things: both texts after Select All, both texts after unticking every tile by hand, both texts after ticking every tile by hand, and that a single press acts in the direction the button shows in each case. A further case should let a tile refuse selection part way and check that "DeSelect All" still appears and clears what was chosen. With no invitable tile, both buttons should start disabled as they do now. I would also look at the tab on a device, to see that the longer Invite text sits well inside its background.

@@ -10,8 +10,6 @@
  */
 package com.draviria.animaltown.playerrating.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -71,13 +69,15 @@
 	 */
 	public static List<UserTeamInvite> invitesList = new ArrayList<UserTeamInvite>();
 	/**
-	 * Set to true by initRightContainer when at least one tile is invitable. The TEAM_JOINED
-	 * constructor branch reads it after that call, so the two steps must stay in that order.
-	 */
-	private boolean inviteAllEnabled = false;
-	/**
-	 * False means the next press selects all tiles and relabels the button "DeSelect All"; true
-	 * means the next press deselects them.
+	 * The tiles that can still be invited, in the order shown. initRightContainer fills it, and
+	 * the TEAM_JOINED constructor branch reads it after that call, so the two steps must stay in
+	 * that order. It stays empty in every other layout.
+	 */
+	private List<PlayerRatingNeighborContainer> invitableTiles = new ArrayList<PlayerRatingNeighborContainer>();
+	/**
+	 * False means the button reads "Select All" and the next press selects the invitable tiles;
+	 * true means it reads "DeSelect All" and the next press deselects them. A press sets it, and
+	 * refreshSelectionButtons corrects it when tiles are toggled one by one.
 	 */
 	private boolean selectAllToggled = false;
 	private TeamChallenge teamChallenge;
@@ -97,10 +97,11 @@
 	private Container leftContainer;
 	private Container rightContainer;
 	/**
-	 * Built only in the TEAM_JOINED layout. selectAllNeighbors and deSelectAllNeighbors walk its
-	 * children, so they work only with that layout.
-	 */
-	private Container friendsContainer;
+	 * The two buttons whose text follows the selection. Both are built only in the TEAM_JOINED
+	 * layout and stay null in any other.
+	 */
+	private CustomDisablingTextButton selectAllButton;
+	private CustomDisablingTextButton inviteButton;
 
 	public InvitesBody(LeaderboardPopup.ChallengeState currentState, TeamChallenge teamChallenge, LeaderboardPopup parentPopup, Quest challengeQuest) {
 
@@ -134,9 +135,9 @@
 			// Each addTextButton cell holds a TransformableButton whose first child is the real
 			// text button. The casts depend on that nesting.
 			TransformableButton container = (TransformableButton)teamInviteAllButton.getWidget();
-			CustomDisablingTextButton innerButton = (CustomDisablingTextButton)container.getChildren().get(0);
+			selectAllButton = (CustomDisablingTextButton)container.getChildren().get(0);
 			// nudge the button text up inside its background
-			Cell cell = innerButton.getCells().get(0);
+			Cell cell = selectAllButton.getCells().get(0);
 			cell.padTop(AssetConfig.scale(-8));
 			
 			Cell inviteAllButton = addTextButton(new Size((int)AssetConfig.scale(240), (int) AssetConfig.scale(55)), UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.INVITE_SELECTED_BUTTON,
@@ -144,8 +145,8 @@
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true);
 			inviteAllButton.padRight(AssetConfig.scale(-100)).padBottom(AssetConfig.scale(-30)).padTop(AssetConfig.scale(15));
 			container = (TransformableButton)inviteAllButton.getWidget();
-			innerButton = (CustomDisablingTextButton)container.getChildren().get(0);
-			cell = innerButton.getCells().get(0);
+			inviteButton = (CustomDisablingTextButton)container.getChildren().get(0);
+			cell = inviteButton.getCells().get(0);
 			cell.padTop(AssetConfig.scale(-8));
 			// Invite starts disabled and is enabled only by checkAndEnableInviteButton once a
 			// neighbour is selected.
@@ -164,9 +165,9 @@
 			// reaches click with RETURN_BUTTON.
 			homeButton.addListener(homeButton.getListener());
 			addActor(transformableContainer);
-			// By this point initRightContainer has set inviteAllEnabled. If no tile was invitable,
-			// both buttons start disabled.
-			if (!inviteAllEnabled) {
+			// By this point initRightContainer has filled invitableTiles. If no tile was
+			// invitable, both buttons start disabled.
+			if (invitableTiles.isEmpty()) {
 				disableButton(WidgetId.TEAM_INVITE_ALL_BUTTON);
 				disableButton(WidgetId.SELECT_DESELECT_ALL_BUTTON);
 			}
@@ -242,7 +243,7 @@
 	 * For each invitable, non-default neighbour, it calls createTeam, records a local invite from
 	 * the current user, files the user id under its game id, and appends the id to a comma list.
 	 * If any id was collected, one server action covers them all, followed by a notification.
-	 * selectAllNeighbors always runs at the end, so this method needs the TEAM_JOINED layout.
+	 * selectAllNeighbors always runs at the end; outside the TEAM_JOINED layout it finds no tile.
 	 */
 	private void inviteAllNeighbors() {
 		Map<String, List<Long>> allUserGameIds = new HashMap<String, List<Long>>();
@@ -288,9 +289,11 @@
 	
 	/**
 	 * Invite is enabled exactly when the map holds at least one entry, so the button's state
-	 * always follows the map's size.
+	 * always follows the map's size. The texts of Invite and Select All are brought in line with
+	 * the same map, which keeps them right when a single tile is toggled.
 	 */
 	public void checkAndEnableInviteButton(){
+		refreshSelectionButtons();
 		if(selectedNeighbors.size() > 0){
 			enableButton(WidgetId.INVITE_SELECTED_BUTTON);
 		}else {
@@ -299,21 +302,15 @@
 	}
 	
 	/**
-	 * Each child of friendsContainer is a group wrapping one tile, and empty groups and
-	 * already-invited tiles are skipped. The loop stops at the first tile whose setSelected
-	 * returns false, so the tiles after it stay unselected.
+	 * Walks the invitable tiles in the order shown and skips any that has been marked invited
+	 * since the tab was built. The loop stops at the first tile whose setSelected returns false,
+	 * so the tiles after it stay unselected.
 	 */
 	public void selectAllNeighbors() {
-		PlayerRatingNeighborContainer neighborContainer; 
-		Group container;
-		for(Actor actor : friendsContainer.getChildren()){
-			container = (Group)actor;
-			if(container.getChildren().size <= 0)
+		for(PlayerRatingNeighborContainer tile : invitableTiles){
+			if(tile.isInvited())
 				continue;
-			neighborContainer = (PlayerRatingNeighborContainer)container.getChildren().get(0);
-			if(neighborContainer.isInvited())
-				continue;
-			if(!neighborContainer.setSelected(true)){
+			if(!tile.setSelected(true)){
 				break;
 			}
 			
@@ -326,32 +323,47 @@
 	 * deselected.
 	 */
 	public void deSelectAllNeighbors(){
-		PlayerRatingNeighborContainer neighborContainer; 
-		Group container; 
-		for(Actor actor : friendsContainer.getChildren()){
-			container = (Group)actor;
-			if(container.getChildren().size <= 0)
+		for(PlayerRatingNeighborContainer tile : invitableTiles){
+			if(tile.isInvited())
 				continue;
-			neighborContainer = (PlayerRatingNeighborContainer)container.getChildren().get(0);
-			if(neighborContainer.isInvited())
-				continue;
-			neighborContainer.setSelected(false);
-		}
-	}
-	
-	/**
-	 * Reaches the label through the same TransformableButton to first-child chain used in the
-	 * constructor, then flips the flag so the next press does the opposite.
+			tile.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Does what the button currently offers and records the direction of the press. The texts are
+	 * not touched here: click calls checkAndEnableInviteButton next, which refreshes them.
 	 */
 	private void checkAndToggleSelectAllButton(){
-		if(!selectAllToggled){
+		boolean selecting = !selectAllToggled;
+		if(selecting){
 			selectAllNeighbors();
-			((CustomDisablingTextButton)((TransformableButton)getCell(WidgetId.SELECT_DESELECT_ALL_BUTTON).getWidget()).getChildren().get(0)).setText("DeSelect All");
 		}else{
 			deSelectAllNeighbors();
-			((CustomDisablingTextButton)((TransformableButton)getCell(WidgetId.SELECT_DESELECT_ALL_BUTTON).getWidget()).getChildren().get(0)).setText("Select All");
-		}
-		selectAllToggled = !selectAllToggled;
+		}
+		// Assigned, not flipped: a tile that reports back during the loop may already have moved
+		// the flag through refreshSelectionButtons.
+		selectAllToggled = selecting;
+	}
+
+	/**
+	 * Brings both button texts in line with selectedNeighbors. An empty selection always offers
+	 * "Select All" and a full one always offers "DeSelect All". Anything between keeps the
+	 * direction of the last press, because selectAllNeighbors can stop early and the player must
+	 * still be able to clear what it did select.
+	 */
+	private void refreshSelectionButtons(){
+		// Only the TEAM_JOINED layout has these buttons.
+		if(selectAllButton == null || inviteButton == null)
+			return;
+		int selectedCount = selectedNeighbors.size();
+		if(selectedCount == 0){
+			selectAllToggled = false;
+		}else if(selectedCount >= invitableTiles.size()){
+			selectAllToggled = true;
+		}
+		selectAllButton.setText(selectAllToggled ? "DeSelect All" : "Select All");
+		inviteButton.setText(selectedCount > 0 ? "Invite (" + selectedCount + ")" : "Invite");
 	}
 	
 	/**
@@ -477,19 +489,18 @@
 	/**
 	 * Lays neighbour tiles four to a row. index counts only non-default neighbours and starts a
 	 * new row before every fourth, so tiles 0 to 3 fill row one and index 4 opens row two.
-	 * Invitable tiles are touchable. The others are marked invited, shown checked and made
-	 * untouchable, which the select loops then skip.
+	 * Invitable tiles are touchable and go into invitableTiles, which the select loops walk. The
+	 * others are marked invited, shown checked and made untouchable, and stay out of that list.
 	 */
 	private void initRightContainer() {
 		rightContainer = new Container(UiAsset.CHALLENGE_INFO_DESC_BG);
 		rightContainer.top().left();
-		friendsContainer = new Container();
+		Container friendsContainer = new Container();
 		ScrollPane pane = new ScrollPane(friendsContainer);
 		// Scrolling is vertical only, because horizontal scrolling is disabled.
 		pane.setScrollingDisabled(true, false);
 		friendsContainer.top();
 		int index = 0;
-		int tempInviteStatus = 0;
 		for (SocialNeighbor sp : SocialNeighbor.getAllNeighbors()) {
 			if (sp.isDefaultNeighbor)
 				continue;
@@ -503,8 +514,7 @@
 			if(challengeQuest != null && UserTeamInvite.isTeamInvitingActive(challengeQuest)
 					&& SocialNetwork.canInvitetoTeam(sp)){
 				container.setTouchable(Touchable.enabled);
-				// The total of invitable tiles; any value above zero sets inviteAllEnabled below.
-				tempInviteStatus++;
+				invitableTiles.add(container);
 			}else {
 				container.setInvited(true);
 				container.addCheckedImage();
@@ -513,9 +523,6 @@
 			
 		}
 
-		if (tempInviteStatus > 0) {
-			inviteAllEnabled = true;
-		}
 		rightContainer.add(pane).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight() - AssetConfig.scale(10)).padLeft(AssetConfig.scale(5)).padTop(AssetConfig.scale(5));
 		add(rightContainer).width(AssetConfig.scale(400)).height(UiAsset.CHALLENGE_INFO_DESC_BG.getHeight()).padLeft(AssetConfig.scale(5));
 	}
